The language chosen for full-text stemming does not take effect when callers expect it to. `setLanguage` is honoured only when the next index writer is created, so documents added while a writer is already open have their content stemmed in the previous language, and searches in the right language can then miss them. The language in force when a document is added should decide how its content is stemmed, for every form of `addDocument`, without forcing the index to be closed and reopened. Changing the language must also be safe while another thread is writing.

The stemmer for the content field is fixed at the moment an `IndexWriter` is built. The code that opens the writer creates a `PerFieldAnalyzerWrapper` over a `StandardAnalyzer`, maps "content" to a `SnowballAnalyzer` made from `m_language`, and hands the wrapper to the constructor. After that `m_language` can change as often as it likes, and the open writer never looks at it again. The comment on the field says so plainly: it affects the next writer and not one already open.

That would be tolerable if the language were a startup setting, but it is not used that way. The token writer node calls `deleteDocument` for a file, then `setLanguage`, then `addDocument`. The delete needs a writer too, so it probably opens one before the new language is set. Even on a freshly started server, then, the first file of a new language is likely to be stemmed with the old one, and a steady load keeps the same writer, and the same stemmer, for many files in a row.

A concrete case shows the effect. The language starts as "English" and a writer is open. A caller sets "French" and adds a document whose content contains "chevaux". Today the single-argument `m_writer.addDocument` uses the writer's own analyzer, so the English stemmer leaves the term as "chevaux". A French query for "cheval" does not match it. With the language honoured at the time of the add, the French stemmer reduces "chevaux" to "cheval", and the same query finds the document.

The opposite direction fails in the same way. If the open writer was built for "French" and the caller goes back to "English", English content keeps going through the French stemmer until something closes the writer. Nothing is logged in either case, because from the writer's point of view nothing has gone wrong. The index just quietly holds the wrong terms.

The obvious repair is to close the writer inside `setLanguage` whenever the language changes. I don't want that. Closing commits, and a collection that mixes two languages would then commit once per file, which throws away the batching this class exists to provide. Another option is to keep one wrapper and swap its "content" entry while the writer holds it. That works, but it relies on mutating an object the writer already owns, and the reader of an add cannot see which stemmer applies.

Lucene already offers the right hook: `IndexWriter.addDocument` has a form that takes an `Analyzer` for that one document. Passing the analyzer for the current language there makes the choice explicit where it matters and leaves the writer's lifetime alone. The writer still needs a default analyzer in its constructor, so both places that construct one can ask for the same object and stop building their own wrapper.

I keep one analyzer, built on first use from `m_language` and dropped when `setLanguage` receives a different name. Many files in the same language then share it, and repeated calls with an unchanged language cost a string comparison. A caller that alternates languages on every document builds a small wrapper each time, which is far cheaper than a commit. A map keyed by language would avoid even that, but it is more state than the problem deserves.

`setLanguage` has no lock today, while the adds are synchronized. With the analyzer derived from the language, the two fields have to change together, so `setLanguage` becomes synchronized as well. A caller may now wait there while another thread is writing, but the `addDocument` that normally follows needs the same lock anyway. Every use of the analyzer then sits under the instance lock.

The lock does not make a `setLanguage` and `addDocument` pair atomic. If two threads load different languages at once, one can still change the language between the other's two calls. That gap exists now and stays; closing it would require the language to travel with the document, which means changing callers. It is worth knowing about, but it is a separate decision.

There are three `addDocument` overloads, each with its own copy of the write, the timestamp, the pending count, the add counter and the catch block. Putting the per-document analyzer into three copies invites the next drift, so I route them all through one private method that does the write and the bookkeeping. The three `createDocument` builders are nearly identical too, and they fold into one, which leaves a single path from a caller's arguments to the analyzed document.

Folding the builders needs some care with nulls. The overload with `word` passes the reader straight to `new Field(WORD_FIELD, word)`, and Lucene rejects a null reader there. If the shared builder took a nullable `Reader` and skipped it, that mistake would become a silently missing field. So the overload builds the `Field` itself and hands it over, and a null `Field` simply means the caller used a form without a word. The order title, word, content is kept.

I also leave the order of steps inside each add alone. `openWriter` runs first, and the document, including the `StringReader` for the String overload, is built only if the writer is open. A failed open therefore still skips the add as it does now, and null content still fails at the same point. An `IOException` from the write is still logged and not thrown, and the counters move only after a successful write. The field names, store options and the "1" or "0" flag are all untouched, so the stored layout does not change.

An unknown stemmer name deserves a thought. `SnowballAnalyzer` probably resolves the name only when it tokenizes, so a bad name fails on the add and not in `setLanguage`, as it does today with a fresh writer. The difference is that it now fails on the very next add instead of after the writer happens to be reopened, which is the same rule applied consistently. Documents already indexed keep their old terms until they are added again, and the query side has to pick the matching language for itself; that still has to be checked separately.

A test should add one document in "English", switch to "French" with no close in between, add a second containing "chevaux", and then, once the writer has been closed, look for the term "cheval" in the content field. It should repeat the switch for all three `addDocument` forms and then switch back to "English". A further case should pass a null `word` and expect it to be refused, and another should confirm that a word field stays unstemmed whichever language is set.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Date;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -101,10 +102,16 @@
     private long m_deleteCounter = 0;
     
     /**
-     * Snowball stemmer name, read only when a writer is created, so setLanguage affects the next
-     * writer and not one already open.
+     * Snowball stemmer name for the content of every document added from now on, also through a
+     * writer that is already open.
      */
     private String m_language = "English";
+    
+    /**
+     * Analyzer for m_language, built by getAnalyzer when first needed; setLanguage clears it when
+     * the language changes.
+     */
+    private Analyzer m_analyzer = null;
     
     private LuceneIndexWriter()
     {
@@ -129,9 +136,31 @@
 		LuceneIndexWriter.getInstance().houseKeeping();
     }
     
-    public  void setLanguage(String language)
-    {
-    	m_language = language;
+    /**
+     * Sets the stemmer for documents added after this call. An open writer stays open, and
+     * documents already added keep the terms they were indexed with.
+     */
+    public synchronized void setLanguage(String language)
+    {
+    	if(language == null || !language.equals(m_language))
+    	{
+    		m_language = language;
+    		m_analyzer = null;
+    	}
+    }
+    
+    /**
+     * Returns the analyzer for the current language; the caller must hold the instance lock.
+     */
+    private Analyzer getAnalyzer()
+    {
+    	if(m_analyzer == null)
+    	{
+    		PerFieldAnalyzerWrapper analyzerWrapper = new PerFieldAnalyzerWrapper(new StandardAnalyzer(Version.LUCENE_30));
+    		analyzerWrapper.addAnalyzer(CONTENT_FIELD, new SnowballAnalyzer(Version.LUCENE_30, m_language));  // make snowball analyzer
+    		m_analyzer = analyzerWrapper;
+    	}
+    	return m_analyzer;
     }
 
 	public static LuceneIndexWriter  getInstance()
@@ -232,12 +261,11 @@
 	        {
 	        	return false;
 	        }
-	        PerFieldAnalyzerWrapper analyzerWrapper = new PerFieldAnalyzerWrapper(new StandardAnalyzer(Version.LUCENE_30));
-			analyzerWrapper.addAnalyzer("content", new SnowballAnalyzer(Version.LUCENE_30,m_language));  // make snowball analyzer
+	        Analyzer analyzer = getAnalyzer();
 			
             // create=true replaces any existing index with an empty one; the writer is closed at
             // once and the flag stays false, so later writes reopen it on demand.
-            m_writer = new IndexWriter(m_idx, analyzerWrapper, true,IndexWriter.MaxFieldLength.UNLIMITED);
+            m_writer = new IndexWriter(m_idx, analyzer, true,IndexWriter.MaxFieldLength.UNLIMITED);
             m_writer.close();
             m_addCounter = 0;
             m_deleteCounter = 0;
@@ -256,12 +284,12 @@
         	// every mutator costs little.
         	if(!m_isWriterOpen)
 	        {
-				PerFieldAnalyzerWrapper analyzerWrapper = new PerFieldAnalyzerWrapper(new StandardAnalyzer(Version.LUCENE_30));
-				analyzerWrapper.addAnalyzer("content", new SnowballAnalyzer(Version.LUCENE_30,m_language));  // make snowball analyzer
+				// Only the writer's default; writeDocument passes the current analyzer on each add.
+				Analyzer analyzer = getAnalyzer();
 			
 				// This constructor opens the existing index, or creates it if none exists; any
 				// IOException is logged and leaves the flag false, so callers skip their write.
-				m_writer = new IndexWriter(m_idx, analyzerWrapper, IndexWriter.MaxFieldLength.UNLIMITED);
+				m_writer = new IndexWriter(m_idx, analyzer, IndexWriter.MaxFieldLength.UNLIMITED);
 				m_isWriterOpen = true;
 	        }
         } catch (IOException e)
@@ -301,21 +329,9 @@
 	
     public synchronized void addDocument(String docUri, Reader content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
     {
-        try {
-        	openWriter();
-        	if(m_isWriterOpen)
-        	{
-	            // Counts as one pending change; it reaches the index on disk when housekeeping or
-	            // another close releases the writer.
-	            m_writer.addDocument(createDocument(docUri, content, modify_date, hasMultiple, doctitle,mailSubject));
-	            m_timeStampLastWrite = System.currentTimeMillis();
-	            m_unCommittedFileCount += 1L;
-	            m_addCounter++;
-        	}
-        } catch (IOException e)
-        {
-            TraceLogMessage.error(e);
-        }
+        openWriter();
+        if(m_isWriterOpen)
+            writeDocument(createDocument(docUri, null, content, modify_date, hasMultiple, doctitle, mailSubject));
     }
 	
     /**
@@ -323,18 +339,12 @@
      */
     public synchronized void addDocument(String docUri, Reader word, Reader content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
     {
-        try {
-        	openWriter();
-        	if(m_isWriterOpen)
-        	{
-	            m_writer.addDocument(createDocument(docUri, word,content, modify_date, hasMultiple, doctitle,mailSubject));
-	            m_timeStampLastWrite = System.currentTimeMillis();
-	            m_unCommittedFileCount += 1L;
-	            m_addCounter++;
-        	}
-        } catch (IOException e)
-        {
-            TraceLogMessage.error(e);
+        openWriter();
+        if(m_isWriterOpen)
+        {
+            // The field is built here so that a null word is still rejected and not skipped.
+            Field wordField = new Field(WORD_FIELD, word);
+            writeDocument(createDocument(docUri, wordField, content, modify_date, hasMultiple, doctitle, mailSubject));
         }
     }
 	
@@ -365,26 +375,24 @@
     
     public synchronized void addDocument(String docUri, String content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
     {
-        try {
-            openWriter();
-            if(m_isWriterOpen)
-            {
-	            // The String content is wrapped in a StringReader by the matching createDocument.
-	            m_writer.addDocument(createDocument(docUri, content, modify_date,hasMultiple,doctitle,mailSubject));
-	            m_timeStampLastWrite = System.currentTimeMillis();
-	            m_unCommittedFileCount += 1L;
-	            m_addCounter++;
-            }
-        } catch (IOException e)
-        {
-            TraceLogMessage.error(e);
-        }
-    }
-    
-    private static Document createDocument(String docUri, Reader content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
+        openWriter();
+        if(m_isWriterOpen)
+            writeDocument(createDocument(docUri, null, new StringReader(content), modify_date, hasMultiple, doctitle, mailSubject));
+    }
+    
+    /**
+     * Builds the document for every addDocument overload; wordField is null for the overloads
+     * that take no word.
+     */
+    private static Document createDocument(String docUri, Field wordField, Reader content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
     {
         Document document = new Document();
         document.add(new Field(TITLE_FIELD, docUri, Field.Store.YES, Field.Index.NOT_ANALYZED));
+        if(wordField != null)
+        {
+            // word is indexed with StandardAnalyzer and is not stemmed.
+            document.add(wordField);
+        }
         // A field built from a Reader is tokenized and indexed but not stored, so the body cannot
         // be read back from the index.
         document.add(new Field(CONTENT_FIELD, content));
@@ -406,44 +414,25 @@
         return document;
     }
     
-    private static Document createDocument(String docUri, Reader word, Reader content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
-    {
-        Document document = new Document();
-        document.add(new Field(TITLE_FIELD, docUri, Field.Store.YES, Field.Index.NOT_ANALYZED));
-        // word is indexed with StandardAnalyzer and is not stemmed.
-        document.add(new Field(WORD_FIELD, word));
-        document.add(new Field(CONTENT_FIELD, content));
-        if(modify_date != null)
-        {
-            document.add(new Field(MODIFIED_FIELD, modify_date, Field.Store.YES, Field.Index.NOT_ANALYZED));
-        }
-        if(hasMultiple)
-              document.add(new Field(HAS_MULTIPLE_FIELD, "1", Field.Store.YES, Field.Index.NOT_ANALYZED));
-         else
-              document.add(new Field(HAS_MULTIPLE_FIELD, "0", Field.Store.YES, Field.Index.NOT_ANALYZED));
-       	
-        document.add(new Field(DOC_TITTLE, doctitle, Field.Store.YES, Field.Index.ANALYZED));
-        document.add(new Field(MAIL_SUBJECT, mailSubject, Field.Store.YES, Field.Index.ANALYZED));
-        return document;
-    }
-    
-    private static Document createDocument(String docUri, String content, String modify_date, boolean hasMultiple, String doctitle, String mailSubject)
-    {
-        Document document = new Document();
-        document.add(new Field(TITLE_FIELD, docUri, Field.Store.YES, Field.Index.NOT_ANALYZED));
-        document.add(new Field(CONTENT_FIELD, new StringReader(content)));
-        if(modify_date != null)
-        {
-            document.add(new Field(MODIFIED_FIELD, modify_date, Field.Store.YES, Field.Index.NOT_ANALYZED));
-        }
-        if(hasMultiple)
-             document.add(new Field(HAS_MULTIPLE_FIELD, "1", Field.Store.YES, Field.Index.NOT_ANALYZED));
-         else
-             document.add(new Field(HAS_MULTIPLE_FIELD, "0", Field.Store.YES, Field.Index.NOT_ANALYZED));
-        
-        document.add(new Field(DOC_TITTLE, doctitle, Field.Store.YES, Field.Index.ANALYZED));
-        document.add(new Field(MAIL_SUBJECT, mailSubject, Field.Store.YES, Field.Index.ANALYZED));
-        return document;
+    /**
+     * Adds one document through the open writer; the caller must hold the instance lock and have
+     * checked m_isWriterOpen.
+     */
+    private void writeDocument(Document document)
+    {
+        try {
+            // The analyzer is passed with each document, so the content is stemmed in the current
+            // language even if the writer was opened under another one.
+            m_writer.addDocument(document, getAnalyzer());
+            // Counts as one pending change; it reaches the index on disk when housekeeping or
+            // another close releases the writer.
+            m_timeStampLastWrite = System.currentTimeMillis();
+            m_unCommittedFileCount += 1L;
+            m_addCounter++;
+        } catch (IOException e)
+        {
+            TraceLogMessage.error(e);
+        }
     }
     
     private synchronized void houseKeeping()
